In the wardrobe slot item, the icon choice lists a separate case for position 3 that only repeats the fallback, and the locked and unlocked prompts duplicate the same view calls. Simplify both so each rule lives in one place, with every slot looking exactly as it does now.

Two spots in setData say the same thing twice. In a filled slot, the chain on getPosition() has a branch for 3 that sets modelling_wardrobe_school_swimwear, and the final else sets that same drawable. In an empty slot, the isLock() branches each call setText and setCompoundDrawablesWithIntrinsicBounds on tv_item_not_set, and differ only in the string and the drawable id. Someone replacing the swimwear icon or moving the drawable away from the top has to make the same change twice, and missing one makes slots drift apart.

For the icon I let position 3 fall through to the else and keep the checks for 1 and 2. A lookup helper or a switch would also work, but with three outcomes left the short chain is easier to read. The comment above it says positions 1, 2 and 3 each pick their own icon, which stops matching the code, so it has to say that 3 shares the fallback. For the prompt I read the lock state once, choose the drawable id and the text from it, and make each view call once. Splitting that into a method would mean passing the view and the flag around for a handful of lines.

Position 3 gets the swimwear icon from its own branch today and gets it from the else afterwards; position 4 takes the else both times, and position 1 still gets modelling_wardrobe_school_uniform. A locked empty slot shows "点我解锁" under modelling_favorability_deficiency_lock before and after, and an unlocked one shows "添加VC" under img_add_vc_bottom_icon. The order of text first, drawable second also stays.

Act_Modelling_Switch_Vc builds the adapter with the no-argument constructor and calls its two comparison methods, none of which this touches. A test should bind filled slots at positions 1 to 4 and check the icon for each, then bind an empty slot both locked and unlocked and check that text and top drawable belong together.

@@ -65,14 +65,12 @@
             if (getDataList().get(pos).getSex() > 0) {
                 img_item_selected_wardrobe.setVisibility(View.VISIBLE);
                 tv_item_not_set.setVisibility(View.GONE);
-                // Positions 1, 2 and 3 each pick their own icon; any other position gets the
-                // swimwear icon too, so positions 3 and 4 look alike.
+                // Positions 1 and 2 each pick their own icon; every other position shares the
+                // swimwear icon, so positions 3 and 4 look alike.
                 if (getDataList().get(pos).getPosition() == 1) {
                     img_item_wardrobe_icon.setImageResource(R.drawable.modelling_wardrobe_school_uniform);
                 } else if (getDataList().get(pos).getPosition() == 2) {
                     img_item_wardrobe_icon.setImageResource(R.drawable.modelling_wardrobe_school_service);
-                } else if (getDataList().get(pos).getPosition() == 3) {
-                    img_item_wardrobe_icon.setImageResource(R.drawable.modelling_wardrobe_school_swimwear);
                 } else {
                     img_item_wardrobe_icon.setImageResource(R.drawable.modelling_wardrobe_school_swimwear);
                 }
@@ -99,13 +97,10 @@
                 tv_item_not_set.setVisibility(View.VISIBLE);
                 // Locked slots get the tap-to-unlock text with a lock icon above it; unlocked
                 // slots get the add-VC text with an add icon.
-                if (getDataList().get(pos).isLock()) {
-                    tv_item_not_set.setText("点我解锁");
-                    tv_item_not_set.setCompoundDrawablesWithIntrinsicBounds(null, VCApplication.getInstance().getResources().getDrawable(R.drawable.modelling_favorability_deficiency_lock), null, null);
-                } else {
-                    tv_item_not_set.setText("添加VC");
-                    tv_item_not_set.setCompoundDrawablesWithIntrinsicBounds(null, VCApplication.getInstance().getResources().getDrawable(R.drawable.img_add_vc_bottom_icon), null, null);
-                }
+                boolean locked = getDataList().get(pos).isLock();
+                int topIcon = locked ? R.drawable.modelling_favorability_deficiency_lock : R.drawable.img_add_vc_bottom_icon;
+                tv_item_not_set.setText(locked ? "点我解锁" : "添加VC");
+                tv_item_not_set.setCompoundDrawablesWithIntrinsicBounds(null, VCApplication.getInstance().getResources().getDrawable(topIcon), null, null);
             }
         }
     }
